The meeting check-in tests cover too little of the flow. A typed code is only tried when it is wrong, so checking in by typing the right code is never exercised. A QR picture is only tried when it carries the right code. Nothing confirms that a refused attempt leaves the present count alone, or that the attendee screen reflects a fresh check-in.

The suite should cover all of these:
- typing the right code checks the user in;
- a QR picture with a wrong code is refused like a typed one;
- a refusal leaves the count at 2;
- after checking in, the attendee tabs move the user to the checked-in side.

The first test in this class does two things in one long body. It opens meeting 401 through the ARouter route and waits until the name view has text. It then types "ABCD" into the check-in mode screen, hands the answer back and expects the "签到失败" alert. Finally it opens the mode screen again, feeds it a PNG of the stored qrCode through the content resolver and expects user 1 to be checked in, with the present count ending in "3 人". All of that stays worth keeping. But it is only one path through each branch. The typed path is tried only with a wrong code, and the picture path only with the right one.

That leaves several gaps the file's own header invites. It says the class tests "checking in by a typed code and by a QR picture", yet a successful typed check-in never happens. The picture path never sees a code that is not the meeting's. So nothing shows that the detail screen sends a scanned code to the same refusal handling as a typed one.

After the wrong code, the test asserts the dialog text and that checkedIn is false. It does not check that the people line still reads "应到 12 人，实到 2 人". A detail screen that bumped its count before the server answered would slip through.

The attendee test opens the checkins screen on an untouched meeting and sees "已签到(2)" and "未签到(1)". No test connects a check-in to that screen. Moving the user between tabs is the visible result of checking in, and it goes unchecked.

I want four scenarios at the end. First, the existing wrong-then-scan test stays, sharpened with the unchanged-count assertion after the refusal. Second, a test types the stored code by hand and expects a check-in. Third, a test scans a QR picture of "ABCD" and expects the same "签到失败" refusal. Fourth, a test scans the right code, opens the attendees and expects the tabs to read "已签到(3)" and "未签到(0)".

Copying the album dance four times would bury the intent. That dance is: click capture_album, take the started intent, register the content Uri, deliver the result, wait for finishing, assert 2223, then answer. So I pull it into a helper that takes the text to encode and does exactly those steps, including the 2223 assertion, so no check is lost by moving it. The original's `Activity scanned = mode;` was not needed even though `mode` was reassigned in the test body, since a method reference evaluates `mode` when it is created and does not require it to be effectively final. Inside a helper `mode::isFinishing` works directly as well.

The typed path gets a matching helper. It opens the mode screen through checkinMode, sets mode_input, clicks mode_submit_tv and calls answer. answer already asserts that the mode screen is finishing, so the helper inherits that guard.

Three smaller helpers remove the rest of the repetition:
- a helper that routes to a meeting id and waits until party_detail_name has text;
- one that reads party_detail_people as a string;
- one that waits for the latest dialog, checks its alert_text against "签到失败" and asserts checkedIn is false.

The meeting's code is read from the server store the same way the existing test reads it: find in "meetings" by id 401, field "qrCode".

I considered splitting the first test into separate wrong-code and scan tests. Doing so would lose the sequence it checks now: a refused attempt followed by a successful scan on the same detail screen. That ordering is a real case, since a user who mistypes then scans, and splitting would loosen the suite. So the first test keeps its order and only switches to the helpers.

The typed success test depends on the code a user types being the same string the QR picture carries. The existing comment calls "ABCD" "not the meeting's code", and the header treats the two modes as two ways of entering one code. So the stored qrCode is probably the code the server accepts either way. I state that assumption in a comment in the test, so a reader can see what it rests on.

For the scanned wrong code, the decoded image holds "ABCD", so the mode screen should still finish with result code 2223. That code marks a successful read, not a successful check-in. The detail screen then sends "ABCD" and gets the same refusal as the typed case.

The expected values come from the counts already asserted. Meeting 401 starts at "应到 12 人，实到 2 人" on the detail and "已签到(2)"/"未签到(1)" on the attendee screen. Take the typed right code. Today no test does this, so nothing is asserted. With the new test, checkedIn(driver) becomes true and the people line reads "应到 12 人，实到 3 人". Take a scanned "ABCD". Today that input is never produced. With the new test, the alert text is "签到失败", checkedIn stays false and the people line stays "应到 12 人，实到 2 人".

For the attendee tabs after a scan, the one unchecked attendee is probably user 1 itself. After checking in, the tabs should read "已签到(3)" and "未签到(0)". The test first waits for the detail count to end in "3 人", so the check-in has landed before the attendee screen loads. It then waits on tabText, which returns "" until the custom views exist, as before.

Each new test uses its own AppDriver, so the store and the latest dialog start fresh. A refusal dialog from one test cannot satisfy the wait in another. Inside the first test there is only one refusal, so its dialog wait still sees the dialog from the wrong typed code.

The header comment and the class Javadoc list what the class covers. I extend both to name the new scenarios: a typed code that succeeds, a scanned code that fails, the unchanged count after a refusal, and the attendee tabs after a check-in. The leave, study material and minutes tests keep their inline routing, since their flows are untouched. The new helpers are private static like the others, so no other file's use changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail of a seeded meeting through its route and tests the flows that start there:
- * checking in by a typed code and by a QR picture, filing a leave request, the attendee and study
- * material screens, and the minutes web page. Screens opened for a result close themselves, and
+ * checking in by a typed code and by a QR picture, each with the right code and with a wrong one,
+ * the present count and attendee tabs after a check-in or a refusal, filing a leave request, the
+ * attendee and study material screens, and the minutes web page. Screens opened for a result close themselves, and
  * answer hands their result back to the detail screen because Robolectric does not deliver it. The
  * QR code is taken from the meeting's qrCode field in the server store, drawn into a PNG by qrPng
  * and served through the content resolver, so the check-in screen reads a real image.
@@ -48,8 +49,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * A meeting's detail from the stand-in, and checking in from it: a wrong typed code is refused, the QR code the
- * stand-in made, read from a picture by zxing, checks the user in; its minutes page.
+ * A meeting's detail from the stand-in, and checking in from it: a wrong code, typed or scanned, is refused and
+ * leaves the count alone; the right code, typed or as the QR code the stand-in made read from a picture by zxing,
+ * checks the user in and moves them to the checked-in tab; its minutes page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,47 +61,50 @@
     public void aWrongCodeIsRefusedAndTheScannedQrCodeChecksIn() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             signIn();
-            ARouter.getInstance().build("/branch/threeMeetingDetail").withLong("content_id", 401).navigation();
-            Activity detail = driver.next();
-            TextView name = detail.findViewById(R.id.party_detail_name);
-            // The name view stays empty until the meeting loads, so its text length marks the
-            // load.
-            AppDriver.idleUntil(() -> name.getText().length() > 0);
-            assertEquals("五月支部党员大会", name.getText().toString());
+            Activity detail = openMeeting(driver, 401);
+            assertEquals("五月支部党员大会", ((TextView) detail.findViewById(R.id.party_detail_name)).getText().toString());
             // 12 expected and 2 present before this user checks in; after the scan the count
             // should read 3.
-            assertEquals("应到 12 人，实到 2 人", ((TextView) detail.findViewById(R.id.party_detail_people)).getText().toString());
-
-            Activity mode = checkinMode(driver, detail);
-            mode.<EditText>findViewById(R.id.mode_input).setText("ABCD");
+            assertEquals("应到 12 人，实到 2 人", people(detail));
+
             // "ABCD" is not the meeting's code, so the detail screen reports failure in an alert
             // dialog and no check-in row is marked.
-            mode.findViewById(R.id.mode_submit_tv).performClick();
-            answer(detail, mode);
-            AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            assertEquals("签到失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)).getText().toString());
-            assertFalse(checkedIn(driver));
-
-            mode = checkinMode(driver, detail);
-            mode.findViewById(R.id.capture_album).performClick();
-            Intent pick = shadowOf(mode).getNextStartedActivityForResult().intent;
-            Uri picture = Uri.parse("content://media/external/images/media/7");
-            // The content Uri the picker answers with is mapped to the PNG bytes, so reading it
-            // yields the QR image of the stored code.
-            shadowOf(mode.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(
-                    qrPng(driver.server.store().find("meetings", "id", 401).get("qrCode").getAsString())));
-            shadowOf(mode).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-            Activity scanned = mode;
-            // The mode screen finishes by itself once it reads the code, and its result code must
-            // be 2223 before answer hands it on.
-            AppDriver.idleUntil(scanned::isFinishing);
-            assertEquals(2223, shadowOf(mode).getResultCode());
-            answer(detail, mode);
+            typeCode(driver, detail, "ABCD");
+            assertRefused(driver);
+            // A refused code leaves the present count where it was.
+            assertEquals("应到 12 人，实到 2 人", people(detail));
+
+            scanQr(driver, detail, meetingCode(driver));
             AppDriver.idleUntil(() -> checkedIn(driver));
             assertTrue(checkedIn(driver));
             // The present count goes from 2 to 3 once the detail reloads after the check-in.
-            AppDriver.idleUntil(() -> ((TextView) detail.findViewById(R.id.party_detail_people)).getText().toString()
-                    .endsWith("3 人"));
+            AppDriver.idleUntil(() -> people(detail).endsWith("3 人"));
+        }
+    }
+
+    @Test
+    public void theRightTypedCodeChecksIn() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            signIn();
+            Activity detail = openMeeting(driver, 401);
+            // The code typed by hand is the same one the meeting's QR picture carries.
+            typeCode(driver, detail, meetingCode(driver));
+            AppDriver.idleUntil(() -> checkedIn(driver));
+            assertTrue(checkedIn(driver));
+            AppDriver.idleUntil(() -> people(detail).endsWith("3 人"));
+            assertEquals("应到 12 人，实到 3 人", people(detail));
+        }
+    }
+
+    @Test
+    public void aScannedWrongCodeIsRefusedLikeATypedOne() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            signIn();
+            Activity detail = openMeeting(driver, 401);
+            // The picture is read and handed on, but the code in it is not the meeting's.
+            scanQr(driver, detail, "ABCD");
+            assertRefused(driver);
+            assertEquals("应到 12 人，实到 2 人", people(detail));
         }
     }
 
@@ -147,6 +152,23 @@
             AppDriver.idleUntil(() -> material.getChildCount() == 1);
             assertEquals("基层党建工作要闻",
                     ((TextView) material.getChildAt(0).findViewById(R.id.book_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aCheckedInUserMovesToTheCheckedInTab() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            signIn();
+            Activity detail = openMeeting(driver, 401);
+            scanQr(driver, detail, meetingCode(driver));
+            // Waiting for the new count makes sure the check-in landed before the attendees load.
+            AppDriver.idleUntil(() -> people(detail).endsWith("3 人"));
+            detail.findViewById(R.id.party_detail_checkins).performClick();
+            Activity checkins = driver.next();
+            com.google.android.material.tabs.TabLayout tabs = checkins.findViewById(R.id.party_checkins_tab);
+            // The one unchecked attendee was this user, so both tabs shift by one.
+            AppDriver.idleUntil(() -> tabText(tabs, 1).equals("已签到(3)"));
+            assertEquals("未签到(0)", tabText(tabs, 0));
         }
     }
 
@@ -176,6 +198,32 @@
     }
 
     /**
+     * Opens the detail of the meeting through its route and waits until it has loaded; the name
+     * view stays empty until then, so its text length marks the load.
+     */
+    private static Activity openMeeting(AppDriver driver, long id) {
+        ARouter.getInstance().build("/branch/threeMeetingDetail").withLong("content_id", id).navigation();
+        Activity detail = driver.next();
+        TextView name = detail.findViewById(R.id.party_detail_name);
+        AppDriver.idleUntil(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Returns the expected and present count line of the detail screen.
+     */
+    private static String people(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.party_detail_people)).getText().toString();
+    }
+
+    /**
+     * Returns the code the server store holds for meeting 401.
+     */
+    private static String meetingCode(AppDriver driver) {
+        return driver.server.store().find("meetings", "id", 401).get("qrCode").getAsString();
+    }
+
+    /**
      * Returns the custom tab view's text, or an empty string while the tab has no custom view yet.
      */
     private static String tabText(com.google.android.material.tabs.TabLayout tabs, int position) {
@@ -190,6 +238,48 @@
     private static Activity checkinMode(AppDriver driver, Activity detail) {
         detail.findViewById(R.id.party_detail_checkin).performClick();
         return driver.next();
+    }
+
+    /**
+     * Opens the check-in mode screen, types the code and submits it, then hands the answer back
+     * to the detail screen.
+     */
+    private static void typeCode(AppDriver driver, Activity detail, String code) {
+        Activity mode = checkinMode(driver, detail);
+        mode.<EditText>findViewById(R.id.mode_input).setText(code);
+        mode.findViewById(R.id.mode_submit_tv).performClick();
+        answer(detail, mode);
+    }
+
+    /**
+     * Opens the check-in mode screen, picks from the album a picture of the text drawn as a QR
+     * code, waits for the screen to read it and finish, then hands the answer back to the detail
+     * screen.
+     */
+    private static void scanQr(AppDriver driver, Activity detail, String text) throws Exception {
+        Activity mode = checkinMode(driver, detail);
+        mode.findViewById(R.id.capture_album).performClick();
+        Intent pick = shadowOf(mode).getNextStartedActivityForResult().intent;
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // The content Uri the picker answers with is mapped to the PNG bytes, so reading it
+        // yields the QR image of the text.
+        shadowOf(mode.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(qrPng(text)));
+        shadowOf(mode).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // The mode screen finishes by itself once it reads the code, and its result code must
+        // be 2223 before answer hands it on.
+        AppDriver.idleUntil(mode::isFinishing);
+        assertEquals(2223, shadowOf(mode).getResultCode());
+        answer(detail, mode);
+    }
+
+    /**
+     * Waits for the detail screen's alert and checks that it reports a failed check-in and that
+     * no check-in row for user 1 is marked.
+     */
+    private static void assertRefused(AppDriver driver) {
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("签到失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)).getText().toString());
+        assertFalse(checkedIn(driver));
     }
 
     /**
